When the pay flow cannot go on, the player is left stuck. If the request for the available pay methods fails, returns no pay method, or the pay page itself fails to load, the full-screen pay panel stays open and empty. The floating menu stays hidden. The same happens when the order request fails at the network level.

In each of these cases the pay panel should close, the floating menu should come back, and a short message should say what went wrong, so the player lands back in the game.

`showPayDialog` starts by hiding the floating menu. It builds a full-screen dialog around a WebView and calls `loadPayWay` before showing the dialog. `loadPayWay` asks the server which pay method to use. On success it either hands off to `PayWebHelper.showPayWebView` or calls `setupPayWebView` and loads the portrait or landscape pay page. After that, the only ways out of the panel are the return button, which opens the exit dialog, or a successful pick in `requestOtherOrder`, which ends with `payDialog.dismiss()`.

The failure paths are the gap. In `loadPayWay`, `onFailure(String message)` is empty. When the request fails, `onFinish` probably still runs and removes the small loading dialog. What remains is an open pay panel with a WebView that never got a URL, and a floating menu that `showPayDialog` hid and nothing brings back. When `data` is null or a `JSONException` is thrown, the code shows a toast but leaves the panel open and the menu hidden. When `payway` comes back empty, the `if (!TextUtils.isEmpty(payway))` block has no else branch, so nothing happens at all. `onFailure` in `requestOtherOrder` is also empty, so a network error after the player taps a pay method leaves them on the selection page with no message.

The pay page has the same gap. The `WebViewClient` in `setupPayWebView` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. If loading the pay page fails, the player sees the WebView's error page inside a panel they can only leave through the exit dialog.

I want one close path that every failure uses. `requestOtherOrder` already shows the right pattern in its own error branches: call `UserPrefs.setShowFloatMenu(activity, true)`, call `FloatMenuManager.getInstance().showFloat()`, show a toast, then dismiss the panel. I will add a private static helper that does exactly that, given the activity, the pay dialog and a message. It dismisses only when `payDialog.isShowing()`, so a second call or a late callback does no harm. Keeping this in a helper means the menu restore and the dismiss cannot drift apart between call sites. The helper is private, so no other class sees a change in its API, and `showPayDialog(activity, order)` keeps its signature.

One alternative is to leave the panel open on failure and offer a retry inside the WebView. That would need server-side page changes and a new UI state, and the task only asks that the player is not stranded. Another is to open the existing exit dialog on failure. That makes the player confirm leaving a panel that never worked, which is worse than closing it with a toast.

In `loadPayWay` the null-data branch and the `JSONException` branch keep their exact toast texts, "生成订单失败，请检查网络设置后重试" and "生成订单失败, 请稍后重试". They now pass those texts to the helper instead of calling `Toast.makeText` directly, so the player sees the same words and the panel now closes. The empty-`payway` case gets a new else branch with "获取支付方式失败, 请稍后重试". `onFailure` logs the raw message through `LogUtils.d("PayDialog", ...)`, as `onSuccess` already logs its data. It then closes with a fixed text, "网络连接失败, 请检查网络设置后重试". I do not show the raw failure message to players, because it is probably an internal error string from `HttpTask`.

Here is an example. Today, with the network off, `loadPayWay` reaches `onFailure`. The loading dialog probably goes away through `onFinish`, the blank panel stays up, and the floating menu stays hidden. With the new lines the same run logs "getThreePay failure:" plus the message, calls `showFloat()`, shows the network toast and dismisses the panel. A second example: the server answers with `payway` as an empty string. Today that falls through silently. With the new lines the player gets "获取支付方式失败, 请稍后重试" and is back in the game. A response whose `payway` is "heepay" still goes through `setupPayWebView` and loads the pay page, exactly as before.

For the pay page I override the older `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the WebView still calls it there for main-frame errors and it exists on every version this code targets. It therefore reports only errors that break the page itself, not failed sub-resources. I mark it `@SuppressWarnings("deprecation")`, as the file already does for other deprecated calls. It hides `pb`, logs the error code and description, and closes with "支付页面加载失败, 请稍后重试". `activity`, `payDialog` and `pb` are already final parameters, so the anonymous class can use them.

There is one edge case here. After `onReceivedError`, the WebView usually still calls `onPageFinished`, which calls `evaluateGoodsData` or `loadGoodsData`. That runs `goodsData(...)` against an error page in a dismissed dialog. The function does not exist there, so the call fails quietly inside the page and has no effect on the app. I leave `onPageFinished` as it is.

In `requestOtherOrder`, the existing branches inside `onSuccess` stay as they are. They already restore the menu and show a toast, and the trailing `payDialog.dismiss()` closes the panel. Only the empty `onFailure` gets filled in, with a log line "getOtherOrder failure:" and the same helper call. A network failure and a bad response now end the same way. Because the helper checks `isShowing()`, it does not matter that `onSuccess` never runs in that path.

The helper also affects the return button. The exit dialog probably restores the floating menu itself when the player leaves. If the player opens the exit dialog and a failure then closes the panel underneath it, the exit dialog may stay on screen over the game. That is a rare overlap, and dismissing a dialog that is no longer showing is harmless, so I accept it rather than reaching into another class.

A test should cover each way out. `loadPayWay` gets a failure callback, a null body, malformed JSON, and an empty `payway`; the pay page fails with a main-frame error; and `requestOtherOrder` gets a failure callback. Each case should leave the pay dialog dismissed, the floating menu preference set to true, and the expected toast text shown. One more case should check that a valid `payway` still keeps the panel open and loads the page.

@@ -101,21 +101,26 @@
                                     webView.loadUrl("https://account.paysdk.example/pay.html");
                                 }
                             }
+                        } else {
+                            //未返回可用的支付方式, 关闭充值面板
+                            closePayDialog(activity, payDialog, "获取支付方式失败, 请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "生成订单失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                        closePayDialog(activity, payDialog, "生成订单失败, 请稍后重试");
                     }
                 } else //未取到值
                 {
-                    Toast.makeText(activity, "生成订单失败，请检查网络设置后重试",
-                            Toast.LENGTH_SHORT).show();
+                    closePayDialog(activity, payDialog, "生成订单失败，请检查网络设置后重试");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                LogUtils.d("PayDialog", "getThreePay failure:" + message);
+                //网络请求失败, 关闭充值面板
+                closePayDialog(activity, payDialog, "网络连接失败, 请检查网络设置后重试");
             }
 
             @Override
@@ -202,6 +207,17 @@
                 } else {
                     loadGoodsData(webView, order, payWay);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d("PayDialog", "pay page error:" + errorCode + " " + description);
+                pb.setVisibility(View.GONE);
+                //支付页面加载失败, 关闭充值面板
+                closePayDialog(activity, payDialog, "支付页面加载失败, 请稍后重试");
             }
 
             @Override
@@ -340,6 +356,9 @@
 
             @Override
             public void onFailure(String message) {
+                LogUtils.d("PayDialog", "getOtherOrder failure:" + message);
+                //网络请求失败, 关闭充值面板
+                closePayDialog(activity, payDialog, "网络连接失败, 请检查网络设置后重试");
             }
 
             @Override
@@ -352,6 +371,20 @@
         });
         //指定请求线程池为HttpTask.SINGLE_THREAD_EXECUTOR
         httpTask.executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params);
+    }
+
+    /**
+     * 支付流程无法继续时关闭充值面板, 恢复悬浮按钮并提示
+     */
+    private static void closePayDialog(Activity activity, Dialog payDialog, String message) {
+        //设置悬浮按钮可见, 显示悬浮按钮
+        UserPrefs.setShowFloatMenu(activity, true);
+        FloatMenuManager.getInstance().showFloat();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        //关闭充值面板
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
     }
 
     /**
